When a license file holds many entries, the user has to tick every row in the license table one by one before pressing Install, and has to untick them one by one to start over. The screen needs a quick way to tick all rows at once and to clear all ticks. When the screen is shown again after an install, "tick all" should skip rows already installed in this session so they are not sent again. Both controls should be unavailable when the table is empty. A missing translation for their captions must not break the screen.

The table holds one row per license read from the file. Cell 0 of each row in the static `data` array is a Boolean checkbox. `processAction(false)` walks `arlStrLics` and collects each element whose `data[i][0]` is true into `IMPORT_LICS`. The only way to tick those Booleans today is to click each checkbox in the table. `paintData` also resets every row to `new Boolean(false)` on each paint. So after an install the user starts from an empty selection and must tick rows again by hand.

I want two buttons beside the View button: one ticks every row and one clears every tick. Both call one method that takes the wanted state and writes it into cell 0 of every row. The tick path is what the install path already reads. `processAction` and `verifyImportLicense` both read `data[i][0]`, so a tick made by clicking a row must already reach `data`. That means the table model probably works on that same array, and writing into `data` followed by a repaint of `jTableImport` is enough to show and send the new state. Going through the model's `setValueAt` is an alternative. I do not know whether `OvLicJTableModel` fires change events there, and `data` is what the install path actually trusts.

Before writing, the method stops any active cell edit on the table. Otherwise a checkbox the user is clicking at that moment could write its old value back over the bulk change. After writing, it repaints the table.

Already-installed rows need a choice. `isInstalled` is null after View and is rebuilt at Install time with one flag per list element. After an install, `verifyImportLicense` sets a flag to true when the server's `PWD_LIST` contains that license. Ticking those rows again would resend licenses that are already in place. So when selecting, a row whose flag is set stays unticked. Clearing unticks every row regardless. The check guards against a null `isInstalled` and against an index beyond its length, because `data` and the flags are separate static arrays.

The captions go through the resource bundle like every other label. The keys "Select_all" and "Clear_all" may not exist yet in `Locale_resource`. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. That would stop `jbInit` halfway, and the constructor would only print the trace, leaving a panel missing its lower components. A small private lookup therefore returns an English fallback when the key is missing, which needs the `java.util.MissingResourceException` import. Existing labels keep calling `rb.getString` directly, so their behaviour does not change.

For layout, the panel uses a null layout, so the buttons need explicit bounds. The View button sits at x 24, y 162, 151 wide. The file-path panel ends at x 384. Two buttons 95 wide at x 190 and x 289, on the same y and with the same 22 height, fill that strip without touching the label at y 195 or the scroll pane at y 220.

`paintData` runs inside `jbInit` and leaves `data` sized for the current rows. Right after that call I enable the buttons only when `data` is non-null and has at least one row, so an empty table cannot be "selected". I deliberately do not add listeners for the new buttons in `process()`. That method stacks extra listeners on the existing buttons, and doubling these would only repeat the same idempotent action. It is not needed.

Take three valid licenses shown after View, with none installed. Today, pressing Install without clicking anything sends an empty `IMPORT_LICS`. With the change, pressing the select-all button sets `data` cells 0 to true, true, true, and Install sends all three licenses in row order. Now suppose the server reports only the second license installed. `verifyImportLicense` leaves `isInstalled` as false, true, false, and the repaint unticks every row. Today the user must click rows 0 and 2 again. With the change, select-all ticks rows 0 and 2 only, and Install sends those two. The clear button sets all three cells back to false.

Nothing about the requests changes. Request 110 and 111 carry the same keys, and the selection still flows only through `data[i][0]`. The color logic, the writability check and the duplicate filtering are untouched.

A test should pin down several things. With `isInstalled` null, selecting marks every row true and clearing marks every row false. With flags false, true, false, selecting leaves row 1 false. The buttons are disabled when `PWD_LIST` is empty or absent. A bundle without the new keys still yields a fully built panel whose buttons read "Select all" and "Clear all".

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.help.CSH;
@@ -77,6 +78,8 @@
    OvLicJButton jbtnBrowse =new OvLicJButton();
    Border border3;
    OvLicJButton jbtnView=new OvLicJButton();
+   OvLicJButton jbtnSelectAll=new OvLicJButton();
+   OvLicJButton jbtnClearAll=new OvLicJButton();
    /**
     * Absolute path of the license file; it is sent as IMPORT_FILE_PATH and reused as the chooser's
     * starting location.
@@ -236,6 +239,26 @@
                                     }        
                                       });     
        
+      jbtnSelectAll.setBounds(new Rectangle(190,162,95,22));
+      jbtnSelectAll.setText(getLabel("Select_all","Select all"));
+      jbtnSelectAll.addActionListener(new ActionListener()
+                                 {
+                                    public void actionPerformed(ActionEvent ae)
+                                    {
+                                       setAllRowsSelected(true);
+                                    }
+                                 });
+      
+      jbtnClearAll.setBounds(new Rectangle(289,162,95,22));
+      jbtnClearAll.setText(getLabel("Clear_all","Clear all"));
+      jbtnClearAll.addActionListener(new ActionListener()
+                                 {
+                                    public void actionPerformed(ActionEvent ae)
+                                    {
+                                       setAllRowsSelected(false);
+                                    }
+                                 });
+       
       this.add(jlblHeading,null);
       this.add(jLblDescription, null);
       this.add(jPanel3, null);
@@ -247,6 +270,8 @@
       jPanel1.add(jTxtPath, null);
       jPanel1.add(jbtnBrowse, null);
       add(jbtnView, null);
+      add(jbtnSelectAll, null);
+      add(jbtnClearAll, null);
       add(jLblUPwds, null);
       add(jLblColorGreen, null);
       add(jLblIPwds, null);
@@ -255,6 +280,10 @@
       // paintData creates jTableImport, so it must run before setViewportView; otherwise the
       // viewport would get no table.
       paintData();
+      // Bulk selection is offered only when the table has rows to tick.
+      boolean hasRows = (data != null) && (data.length > 0);
+      jbtnSelectAll.setEnabled(hasRows);
+      jbtnClearAll.setEnabled(hasRows);
       jScrollPane.setBounds(new Rectangle(22, 220, 360, 135));
       jScrollPane.getViewport().setBackground(Color.white);
       jScrollPane.setBorder(BorderFactory.createEtchedBorder());
@@ -570,6 +599,26 @@
       jTableImport.getColumnModel().getColumn(4).setPreferredWidth(100);
       jTableImport.getColumnModel().getColumn(5).setPreferredWidth(intMaxLenDesc);
 }
+   
+   /**
+    * Ticks or unticks the checkbox cell of every row, so a whole file can be installed without
+    * clicking each row. When selecting, rows already installed in this session stay unticked so
+    * they are not sent again; clearing unticks every row.
+    */
+   public void setAllRowsSelected(boolean selected)
+   {
+      if (data == null)
+         return;
+      if ((jTableImport != null) && jTableImport.isEditing())
+         jTableImport.getCellEditor().stopCellEditing();
+      for (int i = 0; i < data.length; i++)
+      {
+         boolean alreadyInstalled = (isInstalled != null) && (i < isInstalled.length) && isInstalled[i];
+         data[i][0] = Boolean.valueOf(selected && !alreadyInstalled);
+      }
+      if (jTableImport != null)
+         jTableImport.repaint();
+   }
    
    /**
     * Maps numeric password types to fixed English labels, not resource strings; for example 21
@@ -669,6 +718,22 @@
    }
 
    /**
+    * Looks a label up in the resource bundle and falls back to the given English text when the
+    * bundle has no entry for the key, so a missing translation cannot abort jbInit.
+    */
+   private static String getLabel(String key, String defaultText)
+   {
+      try
+      {
+         return rb.getString(key);
+      }
+      catch (MissingResourceException mre)
+      {
+         return defaultText;
+      }
+   }
+
+   /**
     * A HashSet first removes exact string duplicates and loses the original order. Each remaining
     * string is decrypted, and those throwing InvalidLicenseException are skipped. LicenseUtility
     * then checks each string against those already kept before adding it.
